Picking an accessory turns the tapped row into an accessory number through a chain of 48 nearly identical comparisons, one per drawable. The same order already exists where the list of accessories is filled. So every new or reordered accessory has to be changed in two places, and a slip in either one silently sends the wrong number to the editor. The number for a tapped row should come from the list order itself. Every accessory that exists today must keep the number it gets now, and the editor that opens must not change.

When a row is tapped, onListItemClick reads the tapped Variables, stores the photo bytes, and then runs a long if/else chain. Each branch compares getVariablesImage() against one of R.drawable.accesorio_1 through accesorio_48 and calls Variables.setIdtrans with the matching number, 1 through 48. After that it closes the drawer and starts the editor that fits the stored orientation. The comment above the chain spells out the weakness itself: the numbers follow the order in which inicializarAccesorios fills the list, and a new accessory needs a branch here as well as an entry there.

So the same fact, which drawable is accessory n, is kept twice. The javadoc of inicializarAccesorios says it builds accesorio_1 to accesorio_48 in that order, so the row at position n holds accesorio_(n+1). The chain encodes exactly that mapping again, by hand, 48 times. If a maintainer adds accesorio_49 to the list but forgets the branch, tapping it leaves the previous idtrans in place, and the editor opens with whichever accessory was chosen last. If the two orders ever drift apart, the number is simply wrong and nothing complains.

I want the list to be the only place that defines the numbering. The tapped item's number should be one more than the position of the first row that shows the same drawable. The ListView passed to onListItemClick already gives me what I need: l.getItemAtPosition is used at the start of the method, and l.getCount is part of the same adapter-view API. A short loop over the rows, comparing drawables and stopping at the first match, reproduces the mapping without naming any drawable.

I considered the obvious shortcut of setIdtrans(position + 1). It gives the same result for today's single fill. But the javadoc warns that each call to inicializarAccesorios appends another 48. In that case a tap on the second copy of accesorio_5, at position 52, would produce 53. The chain produces 5 there, because it keys on the drawable and not the row. Searching for the first row with the same drawable keeps that behaviour: the first copy at index 4 wins and the result is 5 again. So I compare drawables rather than trust the raw position.

I also considered a static int table of the 48 drawable ids, shared by the chain replacement and the list builder. That is a cleaner single source in the long run. But it means rewriting the list construction too, which is a much larger change to code that works. Deriving the number from the rows already in the adapter removes the duplicated knowledge with a few lines in one method. It leaves inicializarAccesorios as the single definition, which is what the task asks for.

Take a tap on the fifth row, position 4, which holds accesorio_5. Today the chain falls through four comparisons, matches accesorio_5 and calls setIdtrans(5). With the loop, i runs 0, 1, 2, 3 without a match, matches at i = 4, and calls setIdtrans(4 + 1), which is 5. For the last row, position 47 holding accesorio_48, the chain reaches its final branch and sets 48. The loop matches at i = 47 and sets 48. The values reaching the editor are identical.

The case with no match stays as it is. If nothing in the list shows the tapped drawable, the loop ends without calling setIdtrans, and the previous idtrans stays in Variables, just as when the chain found no branch. In practice this cannot happen, because the tapped item is itself one of the rows. getView already tolerates null entries, so I guard the comparison with a null check on each row. An unexpected null would then be skipped rather than throw in the middle of a tap.

Ordering inside the method does not change. Variables.setArra(miarr) still runs before the number is chosen. sd.animateClose(), the orientation check against Portrait and Landscape, the matching startActivity and finish() all follow exactly as before. Only the way the number is computed changes. Nothing else in the program sees a difference: the editors still read idtrans from Variables with the same values 1 to 48.

ListActivity's own ListView has no header or footer views added in this class as far as the visible code goes. So positions reported by the ListView probably line up with adapter indexes, and i + 1 matches the adapter order. This is worth keeping in mind if a header is ever added. It is also why I state in the comment that the numbering follows the fill order.

Comments must follow the code. The comment above the chain says a new accessory needs a branch here and an entry there; that becomes false, so I rewrite it. The new comment says the number is one more than the position of the first row with the same drawable, that a new accessory needs only an entry in inicializarAccesorios, and that no match keeps the old value. The javadoc of inicializarAccesorios should also state that its order is now the accessory numbering and that a repeated fill keeps the numbers 1 to 48. Otherwise a future reader may reorder the list without realising it renumbers the accessories.

The loop runs at most 48 comparisons per tap, the same upper bound as the chain, so there is no cost concern. It also needs no new imports: ListView and Variables are already used in this method.

A test should tap every row of a freshly built list and check that Variables.getIdtrans() equals position plus one, with the first and last rows giving 1 and 48. A second case should call inicializarAccesorios again, so the list holds 96 rows. A tap on position 52 should still yield 5, which pins down the first-match behaviour. A third check can confirm that a previous idtrans survives when the tapped drawable is absent from the list.

@@ -349,105 +349,17 @@
 		// Stored before leaving because this activity finishes below; the photo bytes travel on in
 		// Variables.
 		Variables.setArra(miarr);
-		// The idtrans value is the accessory's number, 1 to 48, in the same order the list is
-		// filled in inicializarAccesorios. A new accessory needs a branch here and an entry
-		// there. A drawable with no match leaves the previous idtrans in place.
-		if (var.getVariablesImage() == R.drawable.accesorio_1) {
-			Variables.setIdtrans(1);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_2) {
-			Variables.setIdtrans(2);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_3) {
-			Variables.setIdtrans(3);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_4) {
-			Variables.setIdtrans(4);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_5) {
-			Variables.setIdtrans(5);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_6) {
-			Variables.setIdtrans(6);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_7) {
-			Variables.setIdtrans(7);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_8) {
-			Variables.setIdtrans(8);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_9) {
-			Variables.setIdtrans(9);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_10) {
-			Variables.setIdtrans(10);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_11) {
-			Variables.setIdtrans(11);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_12) {
-			Variables.setIdtrans(12);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_13) {
-			Variables.setIdtrans(13);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_14) {
-			Variables.setIdtrans(14);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_15) {
-			Variables.setIdtrans(15);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_16) {
-			Variables.setIdtrans(16);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_17) {
-			Variables.setIdtrans(17);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_18) {
-			Variables.setIdtrans(18);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_19) {
-			Variables.setIdtrans(19);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_20) {
-			Variables.setIdtrans(20);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_21) {
-			Variables.setIdtrans(21);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_22) {
-			Variables.setIdtrans(22);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_23) {
-			Variables.setIdtrans(23);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_24) {
-			Variables.setIdtrans(24);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_25) {
-			Variables.setIdtrans(25);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_26) {
-			Variables.setIdtrans(26);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_27) {
-			Variables.setIdtrans(27);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_28) {
-			Variables.setIdtrans(28);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_29) {
-			Variables.setIdtrans(29);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_30) {
-			Variables.setIdtrans(30);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_31) {
-			Variables.setIdtrans(31);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_32) {
-			Variables.setIdtrans(32);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_33) {
-			Variables.setIdtrans(33);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_34) {
-			Variables.setIdtrans(34);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_35) {
-			Variables.setIdtrans(35);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_36) {
-			Variables.setIdtrans(36);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_37) {
-			Variables.setIdtrans(37);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_38) {
-			Variables.setIdtrans(38);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_39) {
-			Variables.setIdtrans(39);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_40) {
-			Variables.setIdtrans(40);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_41) {
-			Variables.setIdtrans(41);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_42) {
-			Variables.setIdtrans(42);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_43) {
-			Variables.setIdtrans(43);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_44) {
-			Variables.setIdtrans(44);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_45) {
-			Variables.setIdtrans(45);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_46) {
-			Variables.setIdtrans(46);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_47) {
-			Variables.setIdtrans(47);
-		} else if (var.getVariablesImage() == R.drawable.accesorio_48) {
-			Variables.setIdtrans(48);
+		// The idtrans value is the accessory's number: one more than the position of the first
+		// row showing the same drawable, so it follows the order in which inicializarAccesorios
+		// fills the list (accesorio_1 is 1, accesorio_48 is 48). A new accessory needs only an
+		// entry there. A drawable with no match leaves the previous idtrans in place.
+		for (int i = 0; i < l.getCount(); i++) {
+			Variables otro = (Variables) l.getItemAtPosition(i);
+			if (otro != null
+					&& otro.getVariablesImage() == var.getVariablesImage()) {
+				Variables.setIdtrans(i + 1);
+				break;
+			}
 		}
 		sd.animateClose();
 		// Example: a 600x800 photo set posicion to 2 in onCreate and opens DragAndDrop; 800x600
@@ -502,7 +414,9 @@
 	 * Builds 48 entries, accesorio_1 to accesorio_48 in that order, and appends them to the
 	 * adapter. The field is pointed at a fresh list here while the adapter keeps the list from
 	 * onCreate; the loop copies the entries into that one, so the row at position n holds
-	 * accesorio_(n+1). Each call appends another 48, and onCreate calls it once.
+	 * accesorio_(n+1). Each call appends another 48, and onCreate calls it once. This order is
+	 * also the accessory numbering: onListItemClick gives a drawable the number n+1 of the first
+	 * row n that shows it, so a repeated fill still yields 1 to 48.
 	 */
 	private void inicializarAccesorios() {
 		try {
